With "replace hot bar with primary library" turned on, the hotbar tab drops the saved hotbar rows and shows the primary library's items instead. If a primary library exists but holds no items, that swap leaves the player with a blank hotbar tab. Their saved hotbars are hidden and nothing replaces them. When the primary library is empty, the hotbar tab should keep showing the saved rows as if the option were off. Once the library has items, it should go back to replacing them. The switch must never produce a tab that mixes saved rows with library items.

The redirect in this mixin swaps out every `addAll` call that `setSelectedTab` makes on the item list. If the option is off or `LibrarySet.getMain()` is null, it passes the hotbar row straight through. Otherwise it counts calls in `runNumber`. Calls that find the counter below 8 return false and add nothing. The call that finds it at 8 resets the counter and adds `LibrarySet.getMain().getItems()`. So nine calls form one cycle: eight rows are dropped and the ninth is replaced by the whole library.

The gap is the case where a main library exists but is empty. The null check does not catch it, so the cycle runs as usual. Eight rows are discarded, and the final call adds an empty collection. Take the option on and a primary library with zero items. Today the nine calls add nothing at all and the hotbar tab is blank. The player loses sight of their saved hotbars for no gain, because there is nothing from the library to show in their place.

The obvious fix copies the existing null check: also pass the row through when the library's items are empty. That check can't simply run on every call, though, because of the cycle. Suppose the library becomes empty after some rows of a cycle have already been dropped. Then only the later rows pass through and the tab shows a fragment of the saved hotbars. Suppose instead the library gains items partway through a cycle in which rows are passing through. Then the last call would add library items after the saved rows, and the tab would show both. Since `runNumber` is never reset outside the redirect, a cycle can probably span more than one selection of the tab, so this is a real risk and not a theoretical one.

So I decide once per cycle. When a call finds `runNumber` at 0, it records whether the primary library is empty in a new boolean field next to the counter. Every call in that cycle follows the recorded choice. If the saved rows are to be kept, each call returns `list.addAll(hotbarRow)`. That includes the ninth call, which still resets the counter but adds its own row instead of the library. If they are not kept, the cycle behaves exactly as it does now. The counter keeps advancing in both modes. That keeps cycle boundaries where they are today, so once the library has items, replacement resumes at the next cycle start, aligned the same way as before.

I considered resetting `runNumber` at the head of `setSelectedTab` with an injection, which would tie cycles to selections. That would change when the library shows up whenever a selection makes fewer than nine `addAll` calls. That is likely, since saved hotbars that are empty are probably not added through `addAll`. It is a separate behaviour change, and this task should not depend on it. Deciding at the cycle start works with the counter as it is.

The emptiness test goes in a small private helper that calls `isEmpty()` on `getItems()`. The result of `getItems()` is already passed to `addAll(Collection)`, so it is a collection and has `isEmpty()`. The helper is only reached after the redirect has returned early for a null main library, so it never dereferences null. No new imports are needed. The class header comment describes the replacement as unconditional, so it needs a clause about the empty-library exception. The comment on the first branch, about the option being off or the library missing, stays true as written.

For contrast, take the option on and a primary library with five items. Under the present lines, the first eight calls of a cycle return false and the ninth adds those five items. Under the new lines, the first call finds the counter at 0 and records that the library is not empty. From there everything is identical: eight false returns, then the five items on the ninth call. Now take a library with zero items. The first call records "keep rows", and all nine calls add their own rows and return whatever `addAll` returns. The tab looks as it does with the option off.

Some edge cases remain. If the option is switched off partway through a cycle, the first branch passes rows through and leaves the counter and the recorded flag alone, as happens today with the counter. The stale flag is overwritten at the next cycle start, so it never leaks into a later cycle. If the library empties after a non-empty cycle has started, that cycle still ends by adding an empty collection, the same as today. The next cycle then switches to keeping rows. `withTab` and `randomWool` are unaffected.

A test should pin down three things. With an empty main library and the option on, a full cycle of nine calls adds every row passed in. With a non-empty library, the calls return false eight times and then add the library's items. If the library goes from empty to non-empty partway through a cycle, that cycle still adds only saved rows, and the library appears only in the following cycle.

@@ -1,6 +1,7 @@
 /*
  * Lets a creative screen select a tab by index. When config asks, it fills the hotbar tab with the
- * primary library's items instead of its own rows. It also holds a helper that returns one of
+ * primary library's items instead of its own rows, unless that library holds no items, in which
+ * case the saved rows are kept. It also holds a helper that returns one of
  * sixteen block constants at random.
  */
 package com.ixtevan.creative_library.mixin.creative_screen;
@@ -42,16 +43,38 @@
      */
     private int runNumber = 0;
 
+    /**
+     * Set when a cycle of redirected addAll calls starts while the primary library holds no items.
+     * The saved hotbar rows then pass through unchanged until the cycle ends, so the tab is never
+     * left blank and never mixes saved rows with library items.
+     */
+    private boolean keepHotbarRows = false;
+
     @Redirect(method = "setSelectedTab", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/collection/DefaultedList;addAll(Ljava/util/Collection;)Z"))
     private boolean creativeLibrary$getItems_dev(class_2371<class_1799> list, Collection<class_1799> hotbarRow) {
         // Without the option or a primary library, the original rows are added unchanged.
         if (!Config.replaceHotBarWithPrimaryLibrary || LibrarySet.getMain() == null)
             return list.addAll(hotbarRow);
-        else if (runNumber++ == 8) {
+        // The choice between library items and saved rows is made once, when a cycle starts, and
+        // holds for every call in that cycle.
+        if (runNumber == 0)
+            keepHotbarRows = isPrimaryLibraryEmpty();
+        if (runNumber++ == 8) {
             runNumber = 0;
+            if (keepHotbarRows)
+                return list.addAll(hotbarRow);
             return list.addAll(LibrarySet.getMain().getItems());
         }
+        else if (keepHotbarRows) return list.addAll(hotbarRow);
         else return false;
+    }
+
+    /**
+     * Whether the primary library currently holds no items to show on the hotbar tab. Only called
+     * once the primary library is known to exist.
+     */
+    private boolean isPrimaryLibraryEmpty() {
+        return LibrarySet.getMain().getItems().isEmpty();
     }
 
     private class_1935 randomWool() {
